There is no way to drop everything the server still has in hand, for example when the session ends. A caller must keep a reference to every request it queued and cancel each one separately, and it can only do that safely from the main thread. One call should cancel the running request and all queued ones.

Today `Server` keeps a `queue` of pending requests plus a single `currentRequest`. `cancelRequest` handles exactly one request. If it is the current one, it calls `serverThread.abortCurrentRequest()`. If it is still queued, it calls `request.doCancel()` and leaves it in the queue, and the queue later passes it through `startNextRequest` as an already-done request. To clear everything, a caller has to remember each `Request` it handed to `handleRequest`. Anything fired by a scheduled refresh from another thread is easy to lose track of, so a session teardown cannot reliably stop pending work.

I want a single cancel-everything entry point that reuses the same two mechanisms `cancelRequest` uses. That keeps the outcome identical: each callback still receives its request in state CANCELLED, and the queue drains through the existing handler path. I won't clear the queue directly. Doing so would skip the callbacks and break the promise that every request gets completed. Iterating `queue` is only safe on the main thread, because `handleRequest` and the handler mutate it there. So I copy the looper check that `handleRequest` already uses and post the call to the main thread when it comes from elsewhere. `cancelRequest` itself stays as it is, so existing callers behave the same.

For edge cases, I skip queued requests that are already done (`isDone()`), so a request cancelled earlier is not cancelled twice. I cancel the queued ones before aborting the current one. That way, when the abort completes and `startNextRequest` runs, every remaining entry is already cancelled. With nothing running and an empty queue, the call does nothing. The class comment gains a sentence about this. A test should queue a running request and two queued ones, call the new method, and check that all three callbacks see CANCELLED in their original order. It should also call the method from a background thread.

Example: with A running and B and C queued, the present code needs `cancelRequest(A)`, `cancelRequest(B)` and `cancelRequest(C)`, all issued on the main thread by someone who still holds A, B and C. With the change, one call cancels B and C, aborts A, and the callbacks arrive as A, B, C, all CANCELLED.

@@ -14,7 +14,8 @@
 
 /**
  * Sends requests to the server one at a time through a ServerThread and completes each on the
- * main thread, where its RequestCompletionCallback is called.
+ * main thread, where its RequestCompletionCallback is called. Everything pending can be cancelled
+ * at once, for example when the session ends.
  */
 public class Server {
     private final LinkedList<Request> queue = new LinkedList<Request>();
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Cancels the running request and every queued one; each callback still gets its request, in
+     * state CANCELLED. A call from another thread is moved to the main thread.
+     */
+    public void cancelAllRequests() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllRequests();
+                }
+            });
+            return;
+        }
+        for (Request request : queue) {
+            if (!request.isDone()) {
+                request.doCancel();
+            }
+        }
+        if (currentRequest != null) {
+            serverThread.abortCurrentRequest();
+        }
+    }
+
     private void startNextRequest() {
         if (currentRequest != null || queue.isEmpty()) {
             return;
